The exam section assumes a candidate sits at least three subjects. For a two-subject exam, the text summary still prints a stray "：" line for the third subject, and a total score not yet known leaves a bare label. In the grid, no closing border is put on the second subject when the third and fourth are absent.

In the summary, leave out the total when it is empty and any subject without a name, even if a score was entered. Show a named subject without a score as just its name. In the grid, the last subject shown should close the frame; the first two subjects always stay. Resumes go out as finished documents, so half-empty lines look like mistakes.

The exam section has two forms, chosen by currentExamType: value 1 gives the line-by-line summary and anything else gives the score grid. Both read the same examination bean, and both already accept that a fourth subject may be missing. Neither fully accepts that the third may be missing too, and the summary has no notion of a score that is still unknown. I want both forms to look finished for an exam with fewer subjects than the layouts provide for.

In the summary, the total line and the first three subject lines get their text unconditionally. Only the fourth is checked, and only after its text has been set, when an empty fourthSubjectName hides the view. The neighbouring major line behaves better: with no value, it disappears. So the rule I need is already there in spirit; it just does not reach the total or the first three subjects.

Take a two-subject exam with "英语" at "70" and "综合" at "160", where the third and fourth names and scores are empty strings. Under the present lines the first two subjects read "英语：70" and "综合：160", the third reads "：" on a line of its own, and the fourth is hidden. If the third name and score are null instead of empty, string concatenation makes that line "null：null", which is worse. With the new lines the third view is hidden in both cases and the first two texts come out exactly as before.

The second gap is a value that is not known yet. A candidate may list subjects before results are published. With firstSubjectName "政治" and an empty score, the present text is "政治：", and an empty totalScore leaves the translated total label followed by ":" and nothing else. I make the total follow the school and major rule, so no value means no line. For a subject I keep the name, because which subjects were taken is useful by itself, and drop only the dangling separator, so the line reads "政治".

A score without a name is the odd combination. Today the first three subjects would print something like "：88", while the fourth drops out whenever its name is empty, whatever its score. I let the name decide for all four. A number with no subject beside it tells the reader nothing, and following the existing fourth-subject rule avoids having two policies in one list. It does mean an entered score can vanish from the summary, so the request has to say so openly.

Four subjects with three outcomes each is too much branching to write out inline, so I put the decision into a small private method, fillSubjectLine, that takes the view, the name and the score. The total stays as a plain if/else in the builder, since it is a single use and reads like the major check just above it. I considered folding the total and the subjects into one helper, but they differ in separator (":" against "：") and in what an empty value means. One method serving both would need extra parameters that only hide the difference.

The grid needs a different treatment. It already hides ll_examination_three on an empty third name and ll_examination_four on an empty fourth name, so no stray cells appear for those. The weakness is in the borders. When the fourth name is empty, the third subject's name and score cells are given bg_grid_left_top_right and bg_grid_four, evidently to finish the frame where the fourth would have continued it. That happens regardless of whether the third is itself hidden.

For the same two-subject exam, the present grid code therefore hides the third group, restyles its invisible cells, and hides the fourth group. Nothing touches the second subject's cells, which are now the last ones showing, so they keep the backgrounds they have for a middle position and the frame probably ends without its closing edge. With the new lines the two closing backgrounds go to tv_subject_two_name and tv_subject_two_sore instead, and the third group is simply hidden.

The other combinations need to stay put. With a third subject and no fourth, the third still gets the same two drawables. With all four, no background is replaced. With a fourth but no third, the fourth is the last one shown and, as today, nothing is restyled. Two booleans, hasThirdSubject and hasFourthSubject, make these cases readable, and closeExamGrid holds the pair of background calls so the two branches cannot drift apart.

I do not extend hiding to the first and second subjects in the grid. The third and fourth have their own containers to hide, and what surrounds the first two in the layout has to be checked before anyone collapses them; hiding only the cells could leave a hole in the frame. Any exam worth listing this way probably has two subjects anyway. Blank score cells in a grid also read naturally as "not yet known", unlike a dangling separator in running text, so I leave them.

Hidden lines in the summary should take up no room, because GONE removes a view from layout, and the content group is still handed to addBlockToGroup with the caller's remainingHeight after all visibility has been decided. A summary with every field empty would add a block with nothing visible in it. That is an odd thing to render but harmless, and deciding whether the section should appear at all is a separate question.

A test should inflate both forms with small beans. For the summary it should pin "英语：70" for a complete subject, "政治" for one without a score, a hidden view for an empty or null name even when a score is present, and a hidden total for an empty totalScore. For the grid it should check which pair of cells receives the closing backgrounds with two, three and four subjects, and with a fourth subject but no third. The three-subject grid case matters most as a regression check, since that is the one case where restyling already works. I also bring the comments into line, because the present ones state that the first three subject lines are always visible.

@@ -3,7 +3,8 @@
  * fillLabeledTitle and then a content block, drawing its data from the inherited handleActivity
  * rather than from the passed targetActivity. Content takes one of three shapes: one inflated item
  * per list element (bindListBlock), a four-column RecyclerView grid (bindRecyclerBlock), or a
- * single text block (bindTextBlock). Exam and intention sections have their own builders. Every
+ * single text block (bindTextBlock). Exam and intention sections have their own builders; the exam
+ * builders adapt to exams with fewer than four subjects. Every
  * block ends in addBlockToGroup, most with 1540 as remainingHeight. renderBaseInfo fills the
  * header found in rootView and adds its measured height to contentHeight.
  */
@@ -126,7 +127,8 @@
     @Override
     public void renderExamination(TemplateHandleActivity targetActivity, ViewGroup contentLayout) {
         // currentExamType 1 builds the line-by-line summary; any other value builds the score
-        // grid.
+        // grid. The summary drops whatever was not filled in; the grid always keeps its first two
+        // subjects and treats the third and fourth as optional.
         fillLabeledTitle(targetActivity.resumeBean.examinationName, examinationTitle, contentLayout, R.drawable.ic_kaoyanxinxi);
         if (targetActivity.currentExamType == 1) {
             addExamSummary(contentLayout, 1540);
@@ -288,24 +290,38 @@
         } else {
             tv_sub_title.setVisibility(View.GONE);
         }
-        // The total-score line and the first three subject lines are always visible, even when
-        // their values are empty.
-        tv_total_sore.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        tv_subject_one.setText(examinationBean.firstSubjectName + "：" + examinationBean.firstSubjectScore);
-        tv_subject_two.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
-        tv_subject_three.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
-        tv_subject_four.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // Only the fourth subject can be dropped here; for example, a fourthSubjectName of ""
-        // hides that line even though its text was already set.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tv_subject_four.setVisibility(View.GONE);
-        }
+        // The total score follows the same rule as the major: without a value there is no line.
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            tv_total_sore.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+        } else {
+            tv_total_sore.setVisibility(View.GONE);
+        }
+        // Any of the four subjects can be dropped; fillSubjectLine decides from its name.
+        fillSubjectLine(tv_subject_one, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        fillSubjectLine(tv_subject_two, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        fillSubjectLine(tv_subject_three, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        fillSubjectLine(tv_subject_four, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
         addBlockToGroup(targetGroup, ll_content, remainingHeight);
+    }
+
+    /**
+     * Fills one subject line of the exam summary. A subject without a name is hidden, even if it
+     * has a score; a subject without a score shows its name alone, with no trailing separator.
+     */
+    private void fillSubjectLine(TextView lineText, String subjectName, String subjectScore) {
+        if (TextUtils.isEmpty(subjectName)) {
+            lineText.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(subjectScore)) {
+            lineText.setText(subjectName);
+        } else {
+            lineText.setText(subjectName + "：" + subjectScore);
+        }
     }
 
     @Override
     public void addExamDetail(ViewGroup targetGroup, int remainingHeight) {
         // Builds the exam as a grid of name and score cells, with optional third and fourth rows.
+        // The last subject shown carries the closing border of the grid.
         View view_grid = inflateGridItem(targetGroup);
         List<TextView> fontList = new ArrayList<>();
         ExaminationBean examinationBean = handleActivity.examinationBean;
@@ -329,15 +345,20 @@
 
         // Row three is hidden on an empty third subject name. Row four is checked separately
         // below, so a fourth subject can still show when the third is empty.
-        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(examinationBean.fourthSubjectName);
+        if (!hasThirdSubject) {
             ll_examination_three.setVisibility(View.GONE);
         }
 
-        // With no fourth subject, the third row's cells switch to other backgrounds because row
-        // four below them is hidden.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tv_subject_three_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tv_subject_three_sore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // With no fourth subject, the closing backgrounds move to the last subject still shown:
+        // the third, or the second when the third is hidden as well.
+        if (!hasFourthSubject) {
+            if (hasThirdSubject) {
+                closeExamGrid(tv_subject_three_name, tv_subject_three_sore);
+            } else {
+                closeExamGrid(tv_subject_two_name, tv_subject_two_sore);
+            }
             ll_examination_four.setVisibility(View.GONE);
         }
 
@@ -380,6 +401,15 @@
         tv_subject_four_sore.setText(examinationBean.fourthSubjectScore);
 
         addBlockToGroup(targetGroup, ll_content, remainingHeight);
+    }
+
+    /**
+     * Gives the name and score cells of the last visible subject the backgrounds that finish the
+     * frame of the exam grid.
+     */
+    private void closeExamGrid(TextView nameCell, TextView scoreCell) {
+        nameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
     }
 
     @Override
